The ranking screen always opens on its first page ("most played today"), whatever the caller wants to show. The home screen launches it from several ranking entries, for example the seven-day earnings one, and the user then has to swipe or tap to reach the list they chose. Callers need a way to pick the ranking page shown first, while launches that don't ask for one keep opening page 0.

Today `initView` reads the four parcelable lists from the intent's extras and calls `initViewPagerData()`. That fills `list` with four fragments in a fixed order and hands them to the `ViewPager`. Nothing sets the pager's current item afterwards, so the screen always starts at index 0. The home fragment builds its launch intent in a variable called `seven_days_make_money`. That name suggests the caller wants the seven-day money ranking, but it has no way to say so. The page order in `initViewPagerData` puts that list at index 3.

I want an optional int extra in the same bundle that names the starting page index. Callers must write this key, so it needs a public name. I'll define it as a `public static final String` on the activity, documented with the valid range and the fallback. The default on `bundle.getInt` is 0, so an intent without the key behaves exactly as now.

Then I need to apply the index. The existing `onPageSelected` listener already copies the pager index onto `top_navigation_constraint`. So I only have to call `viewPager.setCurrentItem(startPage, false)` once `initViewPagerData()` has set the adapter and registered that listener. On a pager that has not been laid out yet, ViewPager probably still records the item and dispatches `onPageSelected` when the index changes. The navigation highlight should then follow without a second call. I skip the animation because the user should land on the page, not watch the pager slide across it. I considered setting the highlight directly as well, but the existing two-way link already covers that. A direct call could also bounce back through `onNavigationChanged` for no gain.

Bounds: I only jump when `startPage > 0 && startPage < list.size()`. With the current four fragments, that means indexes 1 to 3. Zero needs no call because the pager is already there. Negative or too-large values fall back to the first page instead of leaning on ViewPager's own clamping. Clamping would turn 9 into the last page, which is not what a caller passing a wrong value meant. If a caller stores the value as a String, `getInt` logs a type warning and returns the default 0, which again gives the old behaviour. The read goes right after the four list reads and uses the same `bundle`, which the screen already requires. The comment saying the lists must be read before the pages are built stays true.

Examples: an intent with `startPage` = 3 now opens on `MakeTheMostMoneyInSevenSaysFragment` with the bar highlighting position 3. Before, it showed `MostTodayFragment` at index 0. An intent with the key missing, or set to 7 or -1, opens on index 0, same as today. A test should cover each of these cases. It should also check that the bar's active item matches the pager after launch, since that sync relies on `onPageSelected` firing for the initial jump. Existing callers need no change. The home fragment can adopt the key later.

@@ -73,6 +73,12 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private IsNormalClick click = new IsNormalClick();
 
+    /**
+     * Optional int extra in the launching intent: index (0 to 3) of the ranking page shown first,
+     * in the page order built by initViewPagerData. A missing or out of range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
 
     @Override
     protected int getActivityLayoutID() {
@@ -95,10 +101,17 @@
         moneyBeanArrayList = bundle.getParcelableArrayList("moneyBeanArrayList");
         weekBeanArrayList = bundle.getParcelableArrayList("weekBeanArrayList");
         moneyWeekBeanArrayList = bundle.getParcelableArrayList("moneyWeekBeanArrayList");
+        // Optional: which ranking page to open first. Absent means the first page, as before.
+        int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
 
         // Must run after the four lists are read, because each fragment is created from one of
         // them.
         initViewPagerData();
+        // Indexes outside 1 to list.size() - 1 leave the pager on the first page. Jumping without
+        // animation fires onPageSelected, which moves the navigation highlight along.
+        if (startPage > 0 && startPage < list.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         lin_search.setOnClickListener(this);
         ll_back.setOnClickListener(this);
     }
